The interval grid does not cope with orientation. Its column count (four in portrait, five otherwise) is fixed once, when the dialog is built. If the activity handles the rotation itself and the dialog stays open, a landscape screen keeps the portrait grid, or the reverse.

The grid also opens at the top. A preselected interval far down the list, such as 25 of 30, starts out of sight.

The grid should follow the current orientation and always open and reflow with the checked button in view. A multi-select choice made before the rotation must still be what OK reports.

Today the column count lives in OptionAdapter.colNum. It is assigned once, in the adapter constructor, from context.getResources().getConfiguration().orientation: 4 when that equals Configuration.ORIENTATION_PORTRAIT and 5 otherwise. Nothing assigns it again. getCount divides itemCount by colNum and rounds up. newLayout uses colNum to decide how many buttons a row gets. setLayout numbers each button as colNum*index + (i+1). So the whole grid shape depends on a value taken at a single moment.

When the activity is recreated on rotation, the fragment manager calls onCreateDialog again. That builds a new OptionAdapter, so colNum is right in that case. When the activity declares that it handles orientation itself, nothing is rebuilt. The dialog stays on screen with the adapter it already has, and the grid keeps the shape of the orientation it was opened in. The fragment does get told, though: a Fragment receives onConfigurationChanged when its activity handles the change, and DialogFragment inherits that. This dialog does not override it yet, so that hook is the place to react.

I want to keep the reaction small. The adapter already holds everything that matters about the user's state: choice, interval and id. Only colNum has to change. I will move the orientation-to-columns rule into a private columnsFor method. The constructor keeps using it, so first-build behaviour stays exactly the same. A public setOrientation method on the adapter then recomputes colNum and returns whether it actually changed. Then onConfigurationChanged only calls notifyDataSetChanged when the column count moved. Other configuration changes, such as a locale or font scale change that leaves the orientation alone, leave the grid untouched.

I considered tearing the dialog down and showing it again, or rebuilding the view through the two builder methods. Both would throw away the adapter, and with it the multi-select interval the user has tapped but not yet confirmed. OK copies optionAdapter.interval into mdSelector.repeatOptionTag.interval. A rebuilt adapter would reset that to the tag from the argument bundle, so OK would report the wrong value. Keeping the adapter and only redrawing it avoids that. The listener also stays where the caller put it.

Redrawing is safe because getView already guards against rows of the wrong width. It builds a new row when convertView is null, when the position is the last row, or when the recycled row's child count differs from colNum. After a portrait-to-landscape change, every old full row has 4 children against a colNum of 5, so it fails the check and is rebuilt. Going the other way, an old short last row that happens to have 4 buttons can be reused as a new full row. That is fine, because 4 is exactly what a full row needs. The comment there only talks about short last rows, so I will extend it to say that a row of the old full width fails the check after an orientation change.

The second half is visibility. Both getOldDialogBuilder and getNewDialogBuilder find R.id.list, set the adapter and stop there. The list therefore always opens at row 0. With itemCount 30 in portrait, getCount is ceil(30/4) = 8 rows. A preselected interval of 25 gives choice 24, which sits in row 24/4 = 6. In the multi-select layout the month-day selector takes part of the height, so that row can easily start below the fold. The user then sees no checked button at all.

I will add a checkedRow method to the adapter. Since setLayout gives button i of row index the value colNum*index + i + 1, and choice is that value minus one, the row of the checked button is simply choice / colNum. For a choice outside 0 to itemCount-1 there is no checked button to show, so the method returns 0. That happens with choice -1 from a tag whose interval is 0, or with a tag interval larger than the count. Both builder paths will call listView.setSelection with it right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out, so this works for the initial open.

After a column change, onConfigurationChanged calls the same setSelection. This matters more than it looks. Keeping the old first visible position would point at different buttons, because row numbers mean different values once colNum changes. Row 6 in portrait holds 25 to 28. In landscape, with colNum 5 and 30 items, there are only 6 rows (0 to 5), so row 6 no longer exists. Scrolling to checkedRow keeps the user's button on screen instead.

Worked through with the example, under the present code: the dialog opens in portrait with interval 25 and itemCount 30. It shows 8 rows, scrolled to the top, and the check in row 6 is hidden. After a handled rotation it still shows 8 rows of 4 in landscape.

Under the new code it opens scrolled to row 6. After rotating, setOrientation turns colNum into 5 and returns true. getCount becomes 6, the rows are rebuilt with 5 buttons, and the list scrolls to 24/5 = row 4. Row 4 holds 21 to 25, so button 25 is still the red, checked one. Rotating back gives colNum 4 and row 6 again.

A second case: interval 1 in any orientation gives choice 0 and row 0, so the scroll changes nothing visible. The same holds when no tag is passed, since choice then stays at its default of 0.

onConfigurationChanged can in principle run before onCreateDialog has built anything, so it returns early when optionAdapter or listView is still null. The rest of the file needs no change. The context field keeps pointing at the same activity in the handled-change case. Mode, mdSelector and the listener are untouched. dismissWithResult and onOK read only adapter fields that the redraw does not alter. The class comment at the top should mention the scroll-to-check and the reflow, since both are behaviour a caller will see. For an activity that is recreated on rotation, nothing new happens beyond the opening scroll: onConfigurationChanged is not delivered, and onCreateDialog computes colNum as before.

A test should pin down checkedRow: choice 24 gives 6 with colNum 4 and 4 with colNum 5, and choice -1 or choice 30 with itemCount 30 gives 0. It should check that setOrientation returns false when the column count stays the same and true when it changes, and that getCount then follows, 8 versus 6 for 30 items. A UI check should rotate a handled-configuration activity with the multi-select dialog open after tapping a button. It should confirm that the tapped button is still checked and in view, and that OK reports that interval.

@@ -4,7 +4,10 @@
  * bundle drives everything: the radio id picks the mode, the count, text index and size shape the
  * grid, and the option tag seeds the current choice. In single-select mode a tap on an interval
  * button reports it at once and dismisses. In multi-select mode taps only move the check, and OK
- * merges the chosen interval into the selector's tag before reporting to the listener.
+ * merges the chosen interval into the selector's tag before reporting to the listener. The grid
+ * opens scrolled to the row of the checked button, and when the orientation changes while the
+ * dialog stays open, the grid is laid out again with the column count of the new orientation and
+ * scrolled back to that button.
  */
 package repeatable;
 
@@ -156,6 +159,8 @@
         // Both modes share the interval grid.
         listView = ((ListView)view.findViewById(R.id.list));
         listView.setAdapter(optionAdapter);
+        // A choice far down the grid would otherwise open out of sight.
+        listView.setSelection(optionAdapter.checkedRow());
 
         builder.setView(view)
                 .setNegativeButton(context.getResources().getString(android.R.string.cancel), onCancel);
@@ -193,6 +198,8 @@
 
         listView = (ListView)view.findViewById(R.id.list);
         listView.setAdapter(optionAdapter);
+        // A choice far down the grid would otherwise open out of sight.
+        listView.setSelection(optionAdapter.checkedRow());
         builder.setView(view)
                 .setNegativeButton(context.getResources().getString(android.R.string.cancel), onCancel);
 
@@ -211,6 +218,26 @@
 
     public void setOnDialogResultListener(OnDialogResultListener l){
         listener = l;
+    }
+
+    /**
+     * Only called when the activity handles the change itself and the dialog stays on screen; if
+     * the activity is recreated instead, onCreateDialog builds a fresh adapter for the new
+     * orientation. The choice and interval kept in the adapter are left as they are, so in
+     * multi-select mode OK still reports what the user tapped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(optionAdapter == null || listView == null) return;
+
+        // Only a change in column count needs a new layout; other changes leave the grid as is.
+        if(optionAdapter.setOrientation(newConfig.orientation)) {
+            optionAdapter.notifyDataSetChanged();
+            // Row numbers now stand for other buttons, so scroll to the checked one again.
+            listView.setSelection(optionAdapter.checkedRow());
+        }
     }
 
     /**
@@ -307,8 +334,26 @@
 
             //依橫向與否決定column數目
             int orientation = context.getResources().getConfiguration().orientation;
-            // Four buttons per row in portrait, five in any other orientation.
-            colNum = (Configuration.ORIENTATION_PORTRAIT == orientation) ? 4 : 5;
+            colNum = columnsFor(orientation);
+        }
+
+        /**
+         * Four buttons per row in portrait, five in any other orientation.
+         */
+        private int columnsFor(int orientation) {
+            return (Configuration.ORIENTATION_PORTRAIT == orientation) ? 4 : 5;
+        }
+
+        /**
+         * Takes the column count for a new orientation. Returns whether it changed, in which case
+         * the rows have to be drawn again; getCount and the button values follow colNum.
+         */
+        public boolean setOrientation(int orientation) {
+            int newColNum = columnsFor(orientation);
+            if(newColNum == colNum) return false;
+
+            colNum = newColNum;
+            return true;
         }
 
         @Override
@@ -333,7 +378,8 @@
 
             // A reused row keeps the button count it was created with, and setLayout goes by the
             // child count, so only a full row is reused, and never for the last row, which may be
-            // short.
+            // short. After an orientation change a row of the old full width fails the count check
+            // and is built again.
             if(convertView == null || position == getCount()-1
                     || ((LinearLayout)convertView).getChildCount() != colNum){
                 ll = newLayout(position);
@@ -410,6 +456,16 @@
             return interval-1;
         }
 
+        /**
+         * The row holding the checked button. choice counts from 0 across rows, colNum buttons
+         * per row, so choice 24 lies in row 6 with 4 columns and in row 4 with 5. A choice outside
+         * the grid, such as -1 for an interval of 0, falls back to the first row.
+         */
+        public int checkedRow() {
+            if(choice < 0 || choice >= itemCount) return 0;
+            return choice / colNum;
+        }
+
     } // - inner class -
 
     protected String getIntervalText(Context context, int textIndex, int val) {
